When a tree node wraps a reference, its type, pattern and pattern type are read from the referred element, but new values for them are stored only on the reference. A caller that sets one of them and reads it back still gets the old value.

Setting any of the three should take effect for the node and for everything else that refers to the same element. The reference must still receive its own copy. If the referred element cannot be resolved, log the error and store the value as today. The rule for following a reference should also live in one place, with all other reads unchanged.

The node treats a reference asymmetrically. getType, getPattern and getPatternType ask whether the node is a reference and, if so, fetch the referred element through getReferdElement and read from that. The matching setters do nothing of the kind: setType calls xmlElement.setType, setPattern calls xmlElement.setPattern, and setPatternType calls xmlElement.setPatternType. The comment above the setters states this openly. For a plain element the two sides meet on one object, but for a reference they meet on two different ones, and the written value never shows up in a read.

A concrete case makes it plain. Take a node whose wrapped element is a reference, with a referred element of type "string". Calling setType("integer") today stores "integer" on the reference. Calling getType afterwards goes to the referred element and returns "string". With the new lines setType stores "integer" on the referred element first and then on the reference, so getType returns "integer".

One could close the gap from the other end and let the getters prefer the reference's own value. I decide against that. The getters would need to know whether the reference holds a deliberate value or just an initial one, and nothing in these lines tells the two apart. It would also change what callers read today from references that nobody has written to. A schema reference borrows its definition from the element it names, so the referred element is the natural home of type and pattern.

The consequence is that a write through one reference is shared. Any other node that refers to the same element reads the new value too, because its getters resolve to that same object. I consider that correct, since those nodes already show one common value, but it is a visible change for callers and belongs in the description of the work.

I keep the write to the wrapped node rather than replacing it. Tree nodes for children are registered as property change listeners on the sub-elements themselves, and for a reference that means on the reference. If the setter touched only the referred element, the event that probably fires from the reference today would disappear, and the tree listener would miss the change. Keeping that write also leaves the reference's own state as it is today for any code that reads it directly.

The order of the two writes matters. I write to the referred element first and to the wrapped node second. A listener that reacts to the reference's event by asking the node for its type then already gets the new value. The other way round, it would be told about "integer" and still read "string" during the callback. MetadataContainerImpl attaches a tree change listener to the nodes it creates, so this path is a real one.

That order rests on XMLRefElement keeping its own copy of these values, which is probably so but still has to be checked. If its setters already passed the value on, the second write could find nothing changed and stay silent. A related limit remains: if the reference already holds the very value being set, it may raise no event even though the referred element changes. I accept that, because raising an event from the tree node myself would mean guessing property names.

Resolving a reference can fail with a DSException, and the setters do not declare one. A setter must not start throwing, so a failed lookup is logged and the wrapped node is written as before. I use the numbers the matching getters already log under: 4098 for type, 4100 for pattern and 4127 for pattern type. A failure then reads the same whether it happens on a read or on a write.

Consider a reference that cannot be resolved and a call to setPattern("0.00"). Today the value lands on the reference without a word, and a following getPattern logs 4100 and returns the empty string. With the new lines the setter logs 4100 as well, the value still lands on the reference, and getPattern behaves exactly as before. The only difference is that the problem shows at the moment of writing.

A lookup that returns null rather than throwing needs thought too. Today such a setter call still succeeds, because it never looks at the referred element. The new setters therefore write to the referred element only when there is one. The getters would fail on null today and still would; hiding that is a separate question, and I leave it alone.

Adding the lookup to three setters would bring the number of copies of the same decision to eleven. Six getters spell it out in full, and the two child builders repeat it with an instanceof test. That repetition makes it easy for the reads and writes to drift apart. I therefore put the decision into one private method that returns the element supplying the values, and let the getters and both builders use it. A second small method serves the setters, because they need a logged failure and a null answer instead of an exception.

The getters must come through this with identical results. Each keeps its try block around both the lookup and the read, its own log number, and its own fallback: an empty string for the five text values and -1 for getPatternIntType. The local variable that carried the fallback is no longer needed, since each branch can return directly. The child builders still let the DSException escape, still resolve only while their cache is null, and still wrap the referred element's children in the order they are delivered.

The setters for multi, array and delimiter stay on the wrapped node. The comment above isMulti says that those values are read from the wrapped node as well, so reads and writes already agree there. setName and setQName also stay untouched, since renaming a shared element through one of its references would be a much larger step. The comment above the setters and the class description need new wording, because both would otherwise describe the old split.

A test should build a reference node, set type, pattern and pattern type, and read each back through the node, through the referred element and through a second node referring to it. It should check that the wrapped reference holds the value too, and that a listener asking for the type during the event sees the new one. A plain element should be written exactly once. An unresolvable reference should leave the setter returning normally with the wrapped node updated, while the getters return an empty string and getPatternIntType returns -1. The child builders deserve one check that a reference still lists the referred element's sub-elements and attributes.

@@ -3,7 +3,8 @@
  * MetadataContainerImpl and no parent, while a child node holds its parent and no container. Child
  * element and attribute nodes are created on first request and cached. When the wrapped element is
  * a reference, those children and the type, default, fixed and pattern values come from the
- * referred element. Each new child is registered on its schema node and given this node's tree
+ * referred element, and a new type, pattern or pattern type is written to that element as well as
+ * to the reference. Each new child is registered on its schema node and given this node's tree
  * listener, so schema changes flow through the tree node to that listener. XPaths are rebuilt on
  * every call by walking up to the root.
  */
@@ -87,20 +88,48 @@
     return xmlElement;
   }
 
+  /**
+   * The element that supplies this node's children and its type, default, fixed and pattern values:
+   * the referred element for a reference, otherwise the wrapped element itself. Everything that has
+   * to follow a reference goes through here, so that reads and writes cannot drift apart.
+   */
+  private XMLElement getValueElement() throws DSException
+  {
+    if(xmlElement instanceof XMLRefElement)
+    {
+      return ((XMLRefElement)xmlElement).getReferdElement();
+    }
+    return xmlElement;
+  }
+
+  /**
+   * The referred element a setter has to update besides the wrapped node. Returns null when the
+   * wrapped node is no reference, and also when resolving it throws; that error is logged under the
+   * given code, so that the setter can still write to the wrapped node.
+   */
+  private XMLElement getReferredElement(int errorCode)
+  {
+    XMLElement referred=null;
+    if(xmlElement instanceof XMLRefElement)
+    {
+      try
+      {
+        referred=getValueElement();
+      } catch (DSException e)
+      {
+        log.error(errorCode,e);
+      }
+    }
+    return referred;
+  }
+
   public ElementTreeNode[] getSubTreeNodes() throws  DSException
   {
     if(subTreeNodeCache==null)
     {
-      ElementNode[] subElements = null;
-      XMLElement element =this.xmlElement;
       // For a reference, the referred element's sub-elements are wrapped instead of the
       // reference's own.
-      if(this.xmlElement instanceof XMLRefElement)
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        element=refElement.getReferdElement();
-      }
-      subElements=element.getSubElements();
+      ElementNode[] subElements=getValueElement().getSubElements();
 
       subTreeNodeCache=new ElementTreeImpl[subElements.length];
       for (int i = 0; i <subTreeNodeCache.length ; i++)
@@ -139,16 +168,9 @@
   {
     if(attributeTreeCache==null)
     {
-      AttributeNode[] attributes = null;
-      XMLElement element=this.xmlElement;
-      if(this.xmlElement instanceof XMLRefElement)
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        element=refElement.getReferdElement();
-      }
       // Same reference resolution as for sub-elements, so a reference shows the referred element's
       // attributes.
-      attributes=element.getAttributes();
+      AttributeNode[] attributes=getValueElement().getAttributes();
 
       attributeTreeCache=new AttributeTreeImpl[attributes.length];
       for(int i=0;i<attributes.length;i++)
@@ -184,48 +206,26 @@
    */
   public String getDefault()
   {
-    String def="";
-    XMLElement target =null;
     try
     {
-      if(this.isReference())
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        target =refElement.getReferdElement();
-      }
-      else
-      {
-        target=this.xmlElement;
-      }
-      def=target.getDefault();
+      return getValueElement().getDefault();
     } catch (DSException e)
     {
       log.error(4120,e);
-    }
-    return def;
+      return "";
+    }
   }
 
   public String getFixed()
   {
-    String fixe="";
-    XMLElement target =null;
     try
     {
-      if(this.isReference())
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        target =refElement.getReferdElement();
-      }
-      else
-      {
-        target=this.xmlElement;
-      }
-      fixe=target.getFixed();
+      return getValueElement().getFixed();
     } catch (DSException e)
     {
       log.error(4121,e);
-    }
-    return fixe;
+      return "";
+    }
   }
 
   public NPKNode getNPKNode()
@@ -371,95 +371,51 @@
 
   public String getType()
   {
-    String type="";
-    XMLElement target =null;
     try
     {
-      if(this.isReference())
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        target =refElement.getReferdElement();
-      }
-      else
-      {
-        target=this.xmlElement;
-      }
-      type=target.getType();
+      return getValueElement().getType();
     } catch (DSException e)
     {
       log.error(4098,e);
-    }
-    return type;
+      return "";
+    }
   }
   
   public String getPattern()
   {
-    String pattern="";
-    XMLElement target =null;
     try
     {
-      if(this.isReference())
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        target =refElement.getReferdElement();
-      }
-      else
-      {
-        target=this.xmlElement;
-      }
-      pattern=target.getPattern();
+      return getValueElement().getPattern();
     } catch (DSException e)
     {
       log.error(4100,e);
-    }
-    return pattern;
+      return "";
+    }
   }
   
   public String getPatternType()
   {
-    String patternType="";
-    XMLElement target =null;
     try
     {
-      if(this.isReference())
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        target =refElement.getReferdElement();
-      }
-      else
-      {
-        target=this.xmlElement;
-      }
-      patternType=target.getPatternType();
+      return getValueElement().getPatternType();
     } catch (DSException e)
     {
       log.error(4127,e);
-    }
-    return patternType;
+      return "";
+    }
   }
   
   public int getPatternIntType()
   {
     // -1 is returned when resolving the target throws.
-    int intPatternType=-1;
-    XMLElement target =null;
     try
     {
-      if(this.isReference())
-      {
-        XMLRefElement refElement=(XMLRefElement)this.xmlElement;
-        target =refElement.getReferdElement();
-      }
-      else
-      {
-        target=this.xmlElement;
-      }
-      intPatternType=target.getPatternIntType();
+      return getValueElement().getPatternIntType();
     } catch (DSException e)
     {
       log.error(4128,e);
-    }
-    return intPatternType;
+      return -1;
+    }
   }
 
   /**
@@ -483,8 +439,9 @@
 
 
   /**
-   * Setters always write to the wrapped node, even for a reference, while several getters above
-   * read from the referred element.
+   * Every setter writes to the wrapped node. For a reference, setType, setPattern and
+   * setPatternType also write to the referred element, because their getters read from it; the new
+   * value is then seen by every node that refers to the same element.
    */
   public void setName(String name)
   {
@@ -498,16 +455,33 @@
   
   public void setType(String type)
   {
+    // The referred element goes first, so that a listener told by the wrapped node's event already
+    // reads the new value from getType. The pattern setters below keep the same order.
+    XMLElement referred=getReferredElement(4098);
+    if(referred!=null)
+    {
+      referred.setType(type);
+    }
     xmlElement.setType(type);
   }
   
   public void setPattern(String pattern)
   {
+    XMLElement referred=getReferredElement(4100);
+    if(referred!=null)
+    {
+      referred.setPattern(pattern);
+    }
     xmlElement.setPattern(pattern);
   }
   
   public void setPatternType(String type)
   {
+    XMLElement referred=getReferredElement(4127);
+    if(referred!=null)
+    {
+      referred.setPatternType(type);
+    }
     xmlElement.setPatternType(type);
   }
 
